RxJava 2 code can fetch chapter lists and chapter content directly, but book details are only available as an RxJava 1 stream. A reader flow built on RxJava 2 has to convert or mix stream types just to load a book's detail. Book details should be available as an RxJava 2 stream too, with the same request and reply.

The service already covers two requests in both RxJava flavours. getBookChapter and getBookChapter2 both post to book/chapterV2, and readBook and readBook2 both post to read/content. The 2 variants return io.reactivex.Observable, written fully qualified because rx.Observable is the imported name. getBookDetails posts to book/detail and returns only rx.Observable<ObjectBean<BookInfoBean>>. An RxJava 2 chain that loads chapters and content and also needs the book's detail first must adapt one RxJava 1 stream in the middle. The file offers nothing for that, and nothing suggests the project wants an interop bridge between the two libraries.

I follow the existing pattern. I declare a getBookDetails2 method with the same @FormUrlEncoded and @POST("book/detail") annotations, the same @FieldMap Map<String, String> parameter and the same ObjectBean<BookInfoBean> payload, but returning io.reactivex.Observable. Converting inside a caller would also work, but the interface already answers this need by declaring a second method for the same path, and the trailing 2 is the naming that callers of the other two variants already know. The original getBookDetails stays untouched, so current callers compile and behave as before.

Nothing changes on the wire. A map such as {bookid: "123"} passed to getBookDetails today posts bookid=123 to book/detail and parses the reply into an ObjectBean of BookInfoBean. Passed to getBookDetails2, it sends the identical form body to the identical path and parses the same wrapper, only as an RxJava 2 stream. Like the other two variants, the new method relies on the Retrofit instance having an RxJava 2 call adapter. That is probably registered already, because getBookChapter2 and readBook2 need it.

The header comment says two methods return RxJava 2 observables. That becomes false, so I change it to three and add a sentence on the pairing convention, so the count is easier to keep accurate. A test should build the service with both call adapters and check that getBookDetails2 produces a request to book/detail with the same form fields as getBookDetails for the same map.

@@ -3,9 +3,10 @@
  * relative to the Retrofit base URL, and Retrofit builds the implementation, sending every call as
  * a POST. Nearly all methods are form-encoded and take either a caller-built map of fields or a
  * few named @Field values. Each reply is parsed into an ObjectBean, ArrayBean or BaseBean wrapper
- * around a data bean. Methods return RxJava 1 observables, and two return RxJava 2 ones, so a
- * request is sent only when something subscribes. The nested Parameters interface holds the string
- * keys that callers put into those field maps.
+ * around a data bean. Methods return RxJava 1 observables, and three return RxJava 2 ones, so a
+ * request is sent only when something subscribes. Each RxJava 2 method shares its path, fields and
+ * reply type with an RxJava 1 twin whose name lacks the trailing 2. The nested Parameters interface
+ * holds the string keys that callers put into those field maps.
  */
 package com.teltarix.kmreader.net;
 
@@ -356,6 +357,16 @@
 	Observable<ObjectBean<BookInfoBean>> getBookDetails(@FieldMap Map<String, String> params);
 
 	/**
+	 * Same book/detail request as getBookDetails, exposed as an RxJava 2 Observable so chains built
+	 * on getBookChapter2 and readBook2 can load the detail without converting from RxJava 1. The
+	 * caller supplies every form field in the map, exactly as for getBookDetails, and the reply is
+	 * parsed into the same ObjectBean of BookInfoBean.
+	 */
+	@FormUrlEncoded
+	@POST("book/detail")
+	io.reactivex.Observable<ObjectBean<BookInfoBean>> getBookDetails2(@FieldMap Map<String, String> params);
+
+	/**
 	 * 章节列表
 	 */
 	@FormUrlEncoded
